The grasping eye's pull behaves badly. Every entity in range gets the same fixed sideways nudge on each axis every tick. The nudges keep adding to whatever velocity the entity already has, so the speed builds with no limit. Diagonal targets are pulled harder than straight ones, and entities near the target point swing back and forth across it. The pull should head straight at the target and settle near the centre. It should get stronger with higher effect levels, and repeated pulls must not build speed past a sensible limit.

Right now `applyEffectTick` treats X and Z separately. For each axis it takes the sign of the offset from the block's centre, `lookPos` plus 0.5, negates it and multiplies by `moveStrength`, which is 0.2. It then adds that to the entity's current delta movement. This has three consequences. First, the push has no direction beyond its signs: an entity at centre plus (2, 2) gets (-0.2, -0.2), about 0.283 in magnitude, while one at centre plus (2.5, 0) gets only -0.2. Second, the push ignores distance. An entity 0.2 blocks from the centre still gets the full 0.2 and overshoots, and next tick the sign flips, so it jitters around the point. Third, nothing caps the total. The header comment itself says pulls pile up over successive ticks, and while airborne, where drag is weak, that build-up can go well past walking speed. The amplifier also only widens the search cube and the look distance. It does nothing to the pull.

I want to replace the per-axis sign logic with a single horizontal vector toward the centre. I take the offsets `dx` and `dz` from the centre, normalise them by their length, and scale by a strength of 0.2 plus 0.05 per amplifier level. Near the centre the strength becomes `distance * 0.5` whenever that is smaller, so the push fades out. Inside a 0.1-block dead zone there is no push at all, which also avoids dividing by zero. After adding the pull, I clamp the resulting horizontal speed to 0.6 plus 0.1 per level.

I could simply clamp each axis of the summed velocity, but that reintroduces the diagonal bias. Clamping the vector magnitude keeps the direction honest. I also don't want the effect to brake entities that are already moving fast for other reasons, such as knockback. So the limit is the larger of the cap and the entity's horizontal speed before the pull. The pull can then never add speed beyond the cap, and it never takes speed away beyond what its own direction change does. Vertical velocity is kept as it was, just as the present code adds 0.0 on Y.

Here are some examples at amplifier 0. An entity at centre plus (2.5, 0) still gets a -0.2 push on X, the same as today. An entity at centre plus (2, 2) is 2.83 away and gets about (-0.141, -0.141) instead of (-0.2, -0.2). An entity at centre plus (0.2, 0) gets -0.1 instead of -0.2. An entity 0.05 from the centre gets nothing, where today it would get a full push. If an entity is already moving at 0.55 toward the centre, the new sum would be 0.75, so it is scaled down to 0.6. If it was moving at 0.8 from knockback, its speed is kept at no more than 0.8.

I can compute the centre as plain doubles from `lookPos`. I can also read `getDeltaMovement()` components directly and use the three-argument `setDeltaMovement`, so the change needs no new import. The tuning values become named constants at the top of the class so they sit in one place. The header comment must change, because its claim of a fixed push that piles up no longer holds. The old inline comment about signs goes away with the code it described.

A test should pin down several things. A straight-line entity keeps the 0.2 push at level 0. A diagonal entity gets the same magnitude as a straight one. An entity inside the dead zone is untouched. Repeated ticks on a stationary entity stop growing at the cap. Pre-existing speed above the cap is not reduced.

@@ -1,7 +1,8 @@
 /*
  * Pulls living entities toward a point chosen from where the holder is looking. Each server tick a
- * helper supplies that block position. Every other living entity in a cube around it then gets a
- * fixed horizontal push added to its current velocity, so pulls pile up over successive ticks.
+ * helper supplies that block position. Every other living entity in a cube around it is then pulled
+ * horizontally along a straight line toward the block's centre. The pull grows with the amplifier,
+ * eases off near the centre, and repeated pulls cannot build horizontal speed past a cap.
  */
 package net.jalvaza.abysstech.effect;
 
@@ -16,6 +17,13 @@
 import net.jalvaza.abysstech.util.AbyssTechUtility;
 
 public class GraspingEyeEffect extends MobEffect {
+    private static final double BASE_PULL_STRENGTH = 0.2;
+    private static final double PULL_STRENGTH_PER_LEVEL = 0.05;
+    private static final double BASE_MAX_PULL_SPEED = 0.6;
+    private static final double MAX_PULL_SPEED_PER_LEVEL = 0.1;
+    private static final double PULL_EASE_FACTOR = 0.5;
+    private static final double PULL_DEAD_ZONE = 0.1;
+
     public GraspingEyeEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -29,15 +37,35 @@
         if (!level.isClientSide()) {
             BlockPos lookPos = AbyssTechUtility.getLookBlockPosCollider(level, livingEntity, 0.5f, 5 + amplifier);
             List<LivingEntity> mobToMove = level.getEntitiesOfClass(LivingEntity.class, new AABB(lookPos.getX() - mobSearchRadius, lookPos.getY() - mobSearchRadius, lookPos.getZ() - mobSearchRadius, lookPos.getX() + mobSearchRadius, lookPos.getY() + mobSearchRadius, lookPos.getZ() + mobSearchRadius));
+            double centreX = lookPos.getX() + 0.5;
+            double centreZ = lookPos.getZ() + 0.5;
+            double pullStrength = BASE_PULL_STRENGTH + PULL_STRENGTH_PER_LEVEL * amplifier;
+            double maxPullSpeed = BASE_MAX_PULL_SPEED + MAX_PULL_SPEED_PER_LEVEL * amplifier;
             for (LivingEntity entity : mobToMove) {
                 if (entity != livingEntity) {
-                    double moveStrength = 0.2;
-                    // Comparing against the block's centre (corner plus 0.5) and negating the sign
-                    // steers toward it. An entity at lookX + 3 gets -0.2, while one exactly on the
-                    // centre line gets no push on that axis.
-                    double moveX = -Math.signum(entity.getX() - lookPos.getX() - 0.5F) * moveStrength;
-                    double moveZ = -Math.signum(entity.getZ() - lookPos.getZ() - 0.5F) * moveStrength;
-                    entity.setDeltaMovement(entity.getDeltaMovement().add(moveX, 0.0, moveZ));
+                    // Pull along the straight horizontal line to the block's centre. The push eases off
+                    // close to the centre and stops inside the dead zone, so entities settle instead of
+                    // swinging back and forth across it.
+                    double dx = centreX - entity.getX();
+                    double dz = centreZ - entity.getZ();
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+                    if (distance > PULL_DEAD_ZONE) {
+                        double strength = Math.min(pullStrength, distance * PULL_EASE_FACTOR);
+                        double motionX = entity.getDeltaMovement().x;
+                        double motionZ = entity.getDeltaMovement().z;
+                        double previousSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+                        double newX = motionX + dx / distance * strength;
+                        double newZ = motionZ + dz / distance * strength;
+                        double newSpeed = Math.sqrt(newX * newX + newZ * newZ);
+                        // Repeated pulls may not build past the cap, but speed the entity already had
+                        // from elsewhere (knockback, sprinting) is not taken away.
+                        double speedLimit = Math.max(maxPullSpeed, previousSpeed);
+                        if (newSpeed > speedLimit) {
+                            newX *= speedLimit / newSpeed;
+                            newZ *= speedLimit / newSpeed;
+                        }
+                        entity.setDeltaMovement(newX, entity.getDeltaMovement().y, newZ);
+                    }
                 }
             }
         }
